The units shown for a holding on the asset home screen can disagree with the holding itself. The holding clamps any unit count below 0.00001, negatives included, to zero when it is built. The units label, however, reads a fresh count from the transaction records and formats it unclamped. After a position is fully sold, a floating point residue such as -0.0000003 can therefore be shown as a negative zero ("-0.00" or "-0.0000") instead of a plain zero. The displayed units should follow the same zero threshold as the stored holding.

Both constructors of the holding run the raw unit count through the same inline rule, `units < 0.00001 ? 0.0 : units`. Anything under one hundred-thousandth, negatives included, is stored as 0.0. The first constructor carries a comment spelling out the rule with examples. The second repeats the expression with no comment. The threshold is a bare literal written twice.

`getUnitsForDisplay` ignores the stored field on purpose. It asks the transaction DAO for the units under the given portfolioId, then formats them with four decimals for crypto and two for everything else. That fresh count never passes through the clamp. A buy of 10 followed by sells that add up to 10 in floating point can leave something like -0.0000003 or 0.000004 behind. The holding row built from the same data says 0.0. The label formats the residue directly, and a negative residue probably comes out as "-0.00", or "-0.0000" for crypto. The view holder puts this string straight into the units text view for the portfolio it is showing, so the user sees it.

The fix I want is for the display path to apply exactly the same rule as the constructors. The natural way is to pull the rule into one private static helper with a named threshold constant. The constructors and `getUnitsForDisplay` would all call it, so the three places cannot drift apart. I am not changing the threshold itself. Other code compares stored units, for instance `haveHoldingsChanged` compares unit counts exactly, and holdings are persisted with the clamped value. Moving the threshold would change what counts as an empty position across saved data.

I considered clamping inside the formatting helpers instead. Those are shared string utilities used well beyond holdings. Teaching them about a unit threshold would change every other number they render. Another option is to return the stored `units` field from `getUnitsForDisplay`. That would make the label depend on how fresh the holding row is, and the method documents that it deliberately reads through the DAO, possibly for a different portfolioId than the holding's own. Keeping the fresh read and only clamping its result is the narrowest change that makes the two agree.

The DAO result is a boxed Double. Today a null is handed straight to the formatter, and I should not turn that into an unboxing exception. So the display path clamps only when the value is non-null and otherwise passes null on as before. The helper takes a primitive double. The constructors keep auto-unboxing their `Double units` argument exactly as they do now, so a null there still fails the same way. The result is boxed back into the field just as the current ternary's result is.

Concrete cases: a stock holding whose DAO count is -0.0000003 probably shows "-0.00" now and will show "0.00". A crypto holding at 0.000004 shows "0.0000" before and after, because the clamp and the rounding agree there. A count of exactly 0.00001 is kept by the clamp, since the comparison is strictly less than, so crypto rounding still decides what appears. A count of 12.5 is untouched and shows "12.50". One visible consequence is that a genuinely negative count, such as -5 from inconsistent transaction data, will now display as zero. That matches what the constructors already store for such a holding, so the label and the row agree.

Several comments need mending. The first constructor's comment keeps its meaning but refers to the constant, and the worked examples move onto the helper's documentation. The `getUnitsForDisplay` javadoc gains a sentence saying the fresh count is clamped like the constructors. The second constructor's doc, "applies the same unit clamp as the other constructor", stays true. So does the note on `setUnits` that it bypasses the clamp, since I leave the setter alone.

A test should pin down the boundary of the shared rule: 0.000004 and -0.0000003 become 0.0, 0.00001 is kept, and ordinary counts pass through. It should also check that `getUnitsForDisplay` with a DAO returning a small negative residue yields the plain zero string for both the two- and four-decimal branches. A null from the DAO should still reach the formatter unchanged.

@@ -30,6 +30,21 @@
   Double units;
   Money currentValue;
   Money portfolioCurrencyCurrentValue;
+
+  /**
+   * Unit counts below this threshold, including negatives, are treated as zero, both when a
+   * holding is built and when its units are shown. Sells that empty a position often leave a
+   * floating point residue such as 0.000004 or -0.0000003 behind.
+   */
+  private static final double MIN_UNITS = 0.00001;
+
+  /**
+   * Returns 0.0 for counts below MIN_UNITS and the count itself otherwise. For example, 0.000004
+   * and -0.0000003 become 0.0, while 0.00001 is kept.
+   */
+  private static double clampUnits(double units) {
+    return units < MIN_UNITS ? 0.0 : units;
+  }
 
   /**
    * Selects the DAO by asset class. The cast is unchecked, so the Dao type the caller assigns to
@@ -121,20 +136,24 @@
     this.isin = isin;
     this.name = name;
     this.assetClass = assetClass;
-    // Values below 0.00001, including negatives, are stored as 0.0. For example, 0.000004 becomes
-    // 0.0, while 0.00001 is kept.
-    this.units = units < 0.00001 ? 0.0 : units;
+    // Values below MIN_UNITS, including negatives, are stored as 0.0.
+    this.units = clampUnits(units);
     this.currentValue = currentValue;
     this.portfolioCurrencyCurrentValue = portfolioCurrencyCurrentValue;
   }
 
   /**
    * Ignores the stored units field and asks the transaction DAO for the units under the
-   * portfolioId argument, which need not equal this holding's own portfolioId. Crypto shows four
-   * decimal places and all other classes show two.
+   * portfolioId argument, which need not equal this holding's own portfolioId. The fresh count gets
+   * the same clamp as the constructors, so a leftover residue below MIN_UNITS, such as -0.0000003,
+   * shows as zero rather than as a negative zero. Crypto shows four decimal places and all other
+   * classes show two.
    */
   public String getUnitsForDisplay(long portfolioId, GeldDatabase database) {
     Double units = getTransactionsDao(database).getUnits(portfolioId, getIsin());
+    if (units != null) {
+      units = clampUnits(units);
+    }
     if (assetClass == AssetClassEnum.CRYPTO) {
       return StringUtils.getFourDecimalPlacesString(units);
     } else {
@@ -155,7 +174,7 @@
     this.isin = isin;
     this.name = name;
     this.assetClass = assetClass;
-    this.units = units < 0.00001 ? 0.0 : units;
+    this.units = clampUnits(units);
     this.currentValue = currentValue;
     this.portfolioCurrencyCurrentValue = portfolioCurrencyCurrentValue;
   }
